The insufficient-funds dialog tells its listener about its two buttons only. If the user closes it with back or by tapping outside, the listener hears nothing, so the screen behind cannot tell that the user left without choosing. A stray tap outside can also close the message before it is read, and callers cannot prevent that.

Report such a closing to the listener, separately from the button clicks. Let callers switch off closing by an outside tap while back keeps working, including after the dialog is recreated. Existing callers and listeners must keep compiling and behave as now.

The dialog has two deliberate exits, the positive and the neutral button, and each one dismisses the dialog and reports a click. It also has a third exit that nobody designed. A `DialogFragment` is cancelable unless told otherwise, so back closes it, and a tap outside normally does too, depending on the dialog theme. `Listener` declares only `onPositiveClick` and `onNeutralClick`, so that third exit has no way to reach the caller.

This matters because the dialog interrupts a purchase. A screen that wants to re-enable a control, reset a selection or simply record that the user backed out gets no signal to do so. `show` makes it worse by taking only a fragment manager, the state and the listener, which leaves a caller no means of saying that a careless tap beside the dialog should not count as an answer.

For the reporting half, the natural hook is `onCancel` on the fragment. The framework calls it when the user cancels the dialog, and it does not call it when code invokes `dismiss()`. That distinction is exactly what I need, because the buttons go through `dismiss()`. Overriding `onDismiss` instead would look similar, but it concerns every closing, so I would need an extra flag to remember whether a button had already been reported.

The new listener method, `onCancelled`, gets an empty default body. `SelectMobilePlanActivity` implements `Listener` today, and an abstract method would stop it compiling. With the default, it keeps receiving the two clicks and ignores the cancel until someone decides to override it. I prefer a separate method to routing the cancel into `onNeutralClick`: the neutral button's text comes from the state, so the dialog cannot assume that it means the same as walking away, and existing listeners would suddenly see clicks that never happened.

For the option, I considered exposing the fragment's cancelable setting, but that setting blocks back as well as outside taps. Back is a deliberate gesture and users expect it to work, while a tap outside is often an accident. Restricting only the tap solves the accidental case without trapping anyone in the dialog. It also keeps the parameter to one boolean, with no contradictory combination such as a non-cancelable dialog that still closes on touch.

The value has to live in the arguments, next to the state. `listener` is a plain field and is null after the fragment is recreated, which is acceptable only because the class already documents that limitation. If the touch setting were also a field, rotating the device would silently make outside taps close the dialog again. Arguments are restored with the fragment, so reading the value in `onCreateDialog` applies it each time a dialog is built, whether for the first time or after recreation.

In `onCreateDialog` I act only when the stored value is false. Calling `setCanceledOnTouchOutside` with true every time would look tidier, but it would override a theme that already turns outside taps off, and that would change what today's callers get. With the default of true the dialog from `super.onCreateDialog` is returned untouched. Reading with a fallback of true also means that an instance whose saved arguments lack the new key behaves as it did before.

Take a caller that passes three arguments to `show` and a user who presses back. At present the dialog closes and the listener receives no call at all. With the new lines the dialog still closes, `onCancel` runs and `onCancelled` is called once. If that listener has not overridden the method, nothing observable happens, which matches the present result.

Now take a caller that passes `cancelOnTouchOutside = false` and a user who taps beside the dialog. The arguments hold false, the comparison in `onCreateDialog` is true, and the dialog is told not to cancel on outside touches, so it stays open and the listener hears nothing. If the same user then presses back, the dialog closes and the listener gets one `onCancelled`. Today there is no way to ask for this, and with an ordinary theme the first tap would already have closed the dialog without a word.

One gap remains on purpose. After recreation `listener` is null, so a cancel goes unreported, just as the button clicks do. Restoring the listener would mean looking it up from the host, which is a different change with its own questions about callers that pass something other than the host or pass null. I extend the field's comment to cover cancels, so that nobody reads the new callback as a guarantee. The comment at the top also has to mention the cancel, since it otherwise describes the buttons as the only thing reported.

Tests should pin down the separation first: back yields exactly one `onCancelled` and no click, while each button yields its own click and no `onCancelled`. Next, with the option set to false, an outside tap should leave the dialog open, both before and after the fragment is recreated, and back should still close it. Finally, a call to `show` without the new argument should give the same outside-tap behaviour as today, and a listener that implements only the two click methods should still compile.

@@ -3,10 +3,14 @@
  * show stores the state in the fragment arguments and keeps the listener in a field. Once the view
  * exists, onViewCreated reads the state back and initViews fills in the texts and wires both
  * buttons. Each button dismisses the dialog and then reports the click to the listener, if there
- * is one.
+ * is one. Closing the dialog without a button, with back or a tap outside it, is reported to the
+ * listener as a cancel. The caller of show can switch off closing by a tap outside; that choice is
+ * stored in the arguments too, and onCreateDialog applies it.
  */
 package co.fentetia.mobiletopup.presentation.mobileplan.view
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 
     /**
      * Set only by show and not kept in the arguments, so it is null after the fragment is
-     * recreated; the buttons then only dismiss.
+     * recreated; the buttons then only dismiss, and a cancel closes the dialog without being
+     * reported.
      */
     private var listener: Listener? = null
     private var binding: InsufficientFundsDialogBinding? = null
@@ -35,6 +40,27 @@
         get() = binding!!
 
     override fun getTheme() = LayoutResources.dialogTheme
+
+    /**
+     * Reads the touch setting from the arguments, so it also holds for a recreated dialog. Only
+     * false is applied; otherwise the dialog keeps what its theme says.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /**
+     * Called when the user closes the dialog with back or a tap outside it. The buttons call
+     * dismiss, which does not lead here, so a button click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,22 +109,41 @@
         fun onPositiveClick()
 
         fun onNeutralClick()
+
+        /**
+         * The user closed the dialog with back or a tap outside it, without choosing a button.
+         * Does nothing by default, so a listener that only needs the buttons can leave it out.
+         */
+        fun onCancelled() {
+        }
     }
 
     companion object {
         private const val KEY_STATE = "insufficient_funds_dialog_state"
 
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE =
+            "insufficient_funds_dialog_cancel_on_touch_outside"
+
         private const val TAG = "InsufficientFundsDialogTag"
 
+        /**
+         * Shows the dialog for uiState and reports button clicks and cancels to listener.
+         *
+         * With cancelOnTouchOutside set to false, a tap outside the dialog does not close it,
+         * while back still does and is still reported as a cancel. With true, the dialog theme
+         * decides whether such a tap closes the dialog.
+         */
         fun show(
             fragmentManager: FragmentManager,
             uiState: InsufficientFundsUiState,
-            listener: Listener?
+            listener: Listener?,
+            cancelOnTouchOutside: Boolean = true
         ) {
             val dialog = InsufficientFundsDialogFragment()
 
             val bundle = Bundle()
             bundle.putSerializable(KEY_STATE, uiState)
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             dialog.arguments = bundle
 
             dialog.listener = listener
